The search screen's adapter shows history keywords and master users as plain names, so when the user has typed something, nothing in the list shows which part of each entry matches. The adapter should let the screen pass the current search text and show every case-insensitive occurrence of it in bold, in both history rows and master rows. With no search text, or only blanks, rows must look exactly as they do today. Click behaviour, view types and layouts must not change, and existing construction of the adapter must keep working.

The adapter serves a mixed list in which a String element becomes a history row and a User element becomes a master row. In bindItem both branches fill R.id.tv_name the same way: the history branch passes the string read from dataList at the bound position to holder.setText, and the master branch passes user.masterName. Neither branch knows what the user is searching for, so the name is always shown as plain text. On a search screen the obvious missing piece is showing why a row is relevant, by emphasising the typed text inside each name.

The adapter is built in two ways: with a list and a ClickListener for history, and with a list alone for hot masters. Both constructors have to keep their signatures and meaning, so the search text cannot become a required constructor argument. It also changes as the user types, which a value fixed at construction cannot follow. A public setter that both adapter instances can receive fits the way the screen already holds them as separate fields. I also add a matching getter so the screen can ask what is currently applied.

I trim the incoming text and treat null or an empty result as "no highlighting". A query made of a single space would otherwise bold every space in every name, which is noise and not a match anyone asked for.

Matching ignores case, because people type "ma" while expecting "Mark" to match. The tempting approach is to lowercase both strings and search with indexOf, but lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at the original indices, so the offsets I put on the span are always offsets into the text that is actually displayed. I walk the name from left to right. On a match I mark that range and jump past it, and otherwise I move on by one character. That gives every non-overlapping occurrence, which is what a reader expects to see marked.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and so does not depend on the app theme. A new span object has to be created for each range, because one span instance can only be attached to a text once. When nothing matches I return the original String rather than an empty spannable, so a miss costs no allocation.

Getting the styled text into the row needs care. holder.setText is only called with Strings in this class, and I should not assume it accepts a CharSequence and keeps spans. So on the highlighting path I fetch the view with holder.findView, the same call the master branch already uses for the avatar, cast it to TextView and set the CharSequence directly. R.id.tv_name is already filled through setText in both branches, so it is a text view in both layouts.

To keep today's behaviour exactly when there is no keyword, the shared helper falls back to the very same holder.setText(R.id.tv_name, name) call that exists now. It does so also when the name itself is null, which keeps whatever setText does with a null masterName unchanged. Both branches of bindItem call this helper instead of setText. Everything else in them stays as it is: the history text is still read from dataList at the bound position, the delete icon still reports R.id.iv_history_delete with the position to onItemSelected, the row tap still goes to onViewClicked, and master rows still open PredictionNavigator.openSpecialist with the id concatenated into a string. resolveViewType and getLayoutRes stay untouched, so the view types and layouts are the same.

Recycling works out on its own. Every bind calls setText again, either with plain text or with a fresh spannable, so a view that showed a highlighted name earlier gets a new value when it is reused and no stale bold carries over. The adapter does not refresh itself when the keyword changes. Refreshing is the caller's job, the same as with any change to the list it owns, and the setter's comment says so, so nobody is surprised that rows already on screen keep their old look until the list is redrawn.

Two examples. With the keyword set to "ma" and a master named "Mark Manson", the current code shows "Mark Manson" as plain text. The new code makes characters 0 to 2 ("Ma") and 5 to 7 ("Ma") bold, and the rest stays plain. With a history entry "aaa" and the keyword "aa", the walk matches at index 0 and jumps to 2. Since 2 plus 2 is more than the length of 3, it stops, and only the first two characters become bold. With the keyword left unset, or set to "   ", both rows go through holder.setText with the plain string, exactly as today.

The class header comment describes how rows are filled, so I extend it to mention the optional emphasis. I also document the new field, so nobody reading it later wonders why blank input disables the feature.

The callers keep compiling unchanged. The historyAdapter and hotAdapter constructions use the existing constructors, which I do not touch, and until the screen calls the setter their rows render exactly as they do now.

A test should pin down several things: the span ranges for a case-differing match and for repeated matches; the non-overlapping result for "aa" in "aaa"; that a name with no match comes back as the same plain String; that null, empty and blank keywords take the unchanged setText path; that a null master name is not given to the highlighting code; and that the click listeners still receive the same ids and positions when a keyword is set.

@@ -4,11 +4,18 @@
  * and getLayoutRes turns that type into a layout. bindItem fills each row by the same class check.
  * History rows report clicks to the optional ClickListener, and master rows open that master's
  * page directly.
+ * When the screen supplies its current search text, every case-insensitive occurrence of it in a
+ * row's name is shown in bold; without search text the names stay plain.
  */
 package com.pelmebex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmebex.common.adapter.base.BaseRecyclerAdapter;
 import com.pelmebex.common.adapter.base.BaseViewHolder;
@@ -30,6 +37,11 @@
     private static int TYPE_HOT = 2;
     private Context context;
     private ClickListener itemClickListener;
+    /**
+     * Search text whose occurrences are shown in bold in history and master names; null or blank
+     * leaves names as plain text.
+     */
+    private String highlightKeyword;
 
     /**
      * Without a click listener, history rows ignore taps, while master rows still open their page.
@@ -47,6 +59,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in row names. Matching ignores case and marks every occurrence.
+     * Rows already on screen keep their old look until the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         if (viewType == TYPE_HISTORY)
@@ -60,7 +84,7 @@
     public void bindItem(final BaseViewHolder holder, final int position, T item) {
         if (item instanceof String) {
             // The text is read from the list at the bound position, not from the item argument.
-            holder.setText(R.id.tv_name, (String) dataList.get(position));
+            bindName(holder, (String) dataList.get(position));
             holder.getImageView(R.id.iv_history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +105,7 @@
             });
         } else if (item instanceof User) {
             final User user = (User) dataList.get(position);
-            holder.setText(R.id.tv_name, user.masterName);
+            bindName(holder, user.masterName);
             HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(R.id.avatar);
             headPortraitView.loadImage(user.masterIcon, false);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -106,4 +130,39 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the name into R.id.tv_name, marking every case-insensitive occurrence of the highlight
+     * keyword in bold. Without a keyword, or without a name, the plain text path is kept.
+     */
+    private void bindName(BaseViewHolder holder, String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            holder.setText(R.id.tv_name, name);
+            return;
+        }
+        TextView nameView = (TextView) holder.findView(R.id.tv_name);
+        nameView.setText(highlight(name, highlightKeyword));
+    }
+
+    /**
+     * Matches in place with regionMatches so span offsets always refer to the displayed text.
+     * Occurrences do not overlap; a name without any match is returned unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
